When a call site or constant in GridLayout$2 cannot be linked, the error says almost nothing. A bootstrap that returns something other than a CallSite, or a site whose target has the wrong type, gives a BootstrapMethodError around an exception with no message. A refused constant bootstrap gives an empty error. We want these failures to say which link failed, what was found and what was expected, including when two classes share a name but come from different class loaders. Error types, causes and the conditions for refusal must stay as they are; only the message texts change.

The two linking helpers, site and constant, both refuse bad results, and both do it silently. In site, a result that is not a CallSite leads to a ClassCastException built with no argument, and a target whose type differs from arguments[2] leads to a WrongMethodTypeException built the same way. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, leads to a BootstrapMethodError with neither message nor cause.

The wrapping does not help. Both helpers end in a catch for Throwable that throws new BootstrapMethodError(thrown), and that constructor takes its message from the cause's own text. With an empty cause, all that is left is the cause's class name. The reader learns that some type was wrong somewhere, but not which link, nor which type. At the point of refusal the code holds all of that: the name is in arguments[1], the expected type is in arguments[2], and the actual type has just been compared.

Take a site named size with expected type (Object,int)int whose bootstrap yields a target of type (Object,long)int. Today the message is "java.lang.invoke.WrongMethodTypeException" and nothing more. With the new lines it reads "cannot link size: java.lang.invoke.WrongMethodTypeException: target type (Object,long)int does not match (Object,int)int: parameter 1 is long, expected int". If the bootstrap returns null instead, today's message is "java.lang.ClassCastException"; the new one is "cannot link size: java.lang.ClassCastException: bootstrap returned null, expected a CallSite".

Printing the two method types alone would be the obvious short fix, but it is not enough here. MethodType prints simple class names, so two classes called Widget, loaded by two different loaders, print identically while comparing as unequal. The message would then claim that a type does not match itself. This class is linked through Robolectric's bytecode support, where instrumented classes probably live in their own loader, so that case is the one most likely to puzzle somebody. I therefore want the first differing position spelled out with the full class name and its loader.

That is the job of mismatch and describe. mismatch looks at the return type first, then walks the parameters both types have in common, and finally falls back to the two parameter counts. The fallback is only reached when everything in the common part agrees, so for two unequal types it always has a real difference to report. describe gives a primitive its bare name, because a loader means nothing there, and gives any other class its name plus the loader. A null loader is printed as the boot loader rather than as the word null.

Parameter positions count from zero, the way MethodType.parameterType counts them. Since these are handle types, a receiver, when there is one, takes position 0. I considered numbering from one, but anyone following up on the message will look at the MethodType, and matching its indexing avoids an off-by-one in the reader's head. The comment on mismatch says so.

One weakness of reporting the first difference is a target that lacks a leading parameter. Every later parameter is then shifted, and the detail speaks of parameter 0 having the wrong class when the real trouble is the count. That is why the site message also carries both complete types ahead of the detail: the shift is plain from those, and the detail remains accurate as far as it goes.

I keep the exception classes and the nesting exactly as they are. A ClassCastException or WrongMethodTypeException raised in site is still caught and becomes the cause of a BootstrapMethodError, and the two conditions themselves are unchanged: still an instanceof test and still equals against arguments[2]. Any code that inspects the type or the cause sees what it sees now. Only code that compares message text would notice, and the old text was little more than a class name.

The wrapper is now made in one place, unlinkable, which puts the link's name before the cause's text and passes the cause on. Converting the cause to text there is no new risk, because the single-argument constructor already does that. Errors thrown by the bootstrap itself still leave through the catch for Error untouched. I do not want to rewrap those, since that would alter which error the caller receives, so for them the name is still absent from the message. The comment on site limits its claim to failures that are wrapped.

The refusal in constant needs its own text, because it is itself an Error and so escapes through the first catch without passing through unlinkable. Its message names the link, shows the bootstrap's type and states the requirement: a Lookup first and at least two parameters. I leave its cause empty as today. The name comes from arguments[1], in line with the bootstrap argument order of lookup, name and type, and the helper already depends on arguments[2] being the type, so reading the entry before it asks nothing new of a proper caller.

The extra work happens only once a link has already been refused. On a successful link the only difference is that the target's type is held in a local variable before the comparison. Nothing is computed for a message unless a message is about to be used, so linking that works costs what it does now.

A test should drive site with small bootstraps: one returning null, one whose target differs in the return type, one differing in a single parameter, and one with an additional trailing parameter, checking the message, the wrapper class and the cause class each time. The most valuable case loads one class through two loaders and checks that the two sides of the message differ. For constant, a bootstrap whose first parameter is a String should give an error with the name in the text and no cause. A bootstrap that throws its own Error should still deliver that same instance.

@@ -104,38 +104,81 @@
       /**
        * arguments[2] is the MethodType passed by the caller; the site is refused unless its target
        * has exactly that type, so the invokeExact calls below cannot see a different signature.
+       * arguments[1] is the site's name, which the message of every wrapped failure carries.
        */
       static Object site(MethodHandle bootstrap, Object... arguments) {
           try {
             Object made = bootstrap.invokeWithArguments(arguments);
-            if (!(made instanceof CallSite)) throw new ClassCastException();
-            if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                throw new WrongMethodTypeException();
+            if (!(made instanceof CallSite)) {
+                throw new ClassCastException("bootstrap returned " +
+                    (made == null ? "null" : describe(made.getClass())) + ", expected a CallSite");
+            }
+            MethodType actual = ((CallSite)made).getTarget().type();
+            if (!actual.equals(arguments[2])) {
+                throw new WrongMethodTypeException("target type " + actual + " does not match " +
+                    arguments[2] + ": " + mismatch((MethodType)arguments[2], actual));
             }
             return made;
           } catch (Error error) {
             throw error;
           } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-          }
+            throw unlinkable(arguments[1], thrown);
+          }
+      }
+      /**
+       * Names the first difference between two unequal types: the return type, then the parameters
+       * from position 0 (the receiver, if there is one), then the parameter count.
+       */
+      static String mismatch(MethodType expected, MethodType actual) {
+          if (actual.returnType() != expected.returnType()) {
+              return "return type is " + describe(actual.returnType()) +
+                  ", expected " + describe(expected.returnType());
+          }
+          int shared = Math.min(actual.parameterCount(), expected.parameterCount());
+          for (int i = 0; i < shared; i++) {
+              if (actual.parameterType(i) != expected.parameterType(i)) {
+                  return "parameter " + i + " is " + describe(actual.parameterType(i)) +
+                      ", expected " + describe(expected.parameterType(i));
+              }
+          }
+          return "parameter count is " + actual.parameterCount() +
+              ", expected " + expected.parameterCount();
+      }
+      /**
+       * Includes the class loader, because MethodType prints simple names only and two classes of
+       * one name from different loaders would look the same.
+       */
+      static String describe(Class<?> type) {
+          if (type.isPrimitive()) return type.getName();
+          ClassLoader loader = type.getClassLoader();
+          return type.getName() + " (loaded by " +
+              (loader == null ? "the boot loader" : loader.toString()) + ")";
       }
       /**
        * Accepts only a bootstrap whose first of at least two parameters is a Lookup; its result is
        * converted through an identity handle for the class in arguments[2], and a failed
-       * conversion is wrapped.
+       * conversion is wrapped. arguments[1] is the constant's name, used in the messages.
        */
       static Object constant(MethodHandle bootstrap, Object... arguments) {
           try {
             if (bootstrap.type().parameterCount() < 2 ||
                 bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError("cannot link " + arguments[1] + ": bootstrap type " +
+                    bootstrap.type() + " must have a Lookup first and at least two parameters");
             }
             return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
           } catch (Error error) {
             throw error;
           } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-          }
+            throw unlinkable(arguments[1], thrown);
+          }
+      }
+      /**
+       * Wraps what stopped a link from being made, putting the link's name before the cause's own
+       * text.
+       */
+      static BootstrapMethodError unlinkable(Object name, Throwable thrown) {
+          return new BootstrapMethodError("cannot link " + name + ": " + thrown, thrown);
       }
       /**
        * Turns a reflective failure into a LinkageError. For example, a NoSuchMethodException from
